The wedge tests only check mass as a tie-breaker between hydrogen and deuterium, and only on the two ligands drawn below the wedge. The helper that builds the stereo centre cannot give the wedged ligand a mass number at all. No case checks two isotopes of the same heavy element, where mass alone decides the order, or an isotope on the wedged bond itself. Extend the tests so the mass rule is pinned down for heavy isotopes and for every drawn position, including the wedge. Existing cases must keep their meaning.

The test class builds a single stereo centre with `centre`. It is a carbon with three drawn ligands and an implicit hydrogen. The first ligand sits at the top on an up wedge, the second at the bottom right and the third at the bottom left. Mass numbers can be set only on the second and third ligands, through `rightMass` and `leftMass`. The top ligand always gets whatever default `MolAtom` carries. So every wedge case so far has the mass-labelled atom below the wedge, never on it.

The mass cases that exist are also narrow. They use deuterium, atomic number 1 with mass 2, against the implicit hydrogen. That checks mass as a tie-breaker only for the lightest element. It says nothing about whether mass separates two atoms of a heavier element that share the same atomic number in the first sphere. Nor does it show that a label on the wedged atom itself gets into the ranking. If the ranking read mass only from non-wedged neighbours, or only compared isotopes of hydrogen, these tests would still pass.

The smallest change that closes this is to let the helper take a mass number for the top ligand too. I keep the five-argument `centre` as it is and have it delegate with a top mass of 0. That is the same value the current cases already pass for unlabelled right and left ligands. The new six-argument form sets `l[0].setMassno(topMass)` next to the two existing `setMassno` calls. I considered changing the existing signature instead, but that would mean rewriting all the existing calls. Delegating leaves them readable and unchanged in meaning.

For the new cases I rely on the handedness the existing comment fixes. Br top, Cl bottom right and F bottom left, with the hydrogen behind, is R. So going top, then bottom right, then bottom left is clockwise in this drawing. The reverse order, top, bottom left, bottom right, is anticlockwise and gives S. Each new expectation follows from placing the highest, second and third ranked ligands on these positions.

The first pair puts two chlorine isotopes on the carbon with fluorine and the implicit hydrogen. With 37Cl on the wedge, 35Cl bottom right and F bottom left, the order 37Cl > 35Cl > F > H runs clockwise, so R. Swapping the masses, `centre(17, 35, 17, 37, 9, 0)`, puts the heavier chlorine bottom right. The path 37Cl (right) to 35Cl (top) to F (left) is anticlockwise, so S. Only the mass differs between these two molecules, so the flip can only come from mass ranking on the wedged atom.

The second pair keeps Br on the wedge and puts the chlorine isotopes below it. `centre(35, 0, 17, 37, 17, 35)` gives Br > 37Cl > 35Cl clockwise, so R. `centre(35, 0, 17, 35, 17, 37)` reverses the two and gives S. This is the heavy-element counterpart of the existing deuterium case on the lower positions. It checks that the mass tie-break is not special to hydrogen.

One more case puts deuterium on the wedge: `centre(1, 2, 6, 0, 8, 0)`, with D top, C bottom right and O bottom left. The order O > C > D > H runs from bottom left to bottom right to top, which is anticlockwise, so S. The wedged hydrogen isotope must still rank above the implicit hydrogen. Otherwise two ligands tie and the centre could not come out S.

The class comment says ranking goes by atomic number and then mass number. That stays true, and I add that isotopes of one element are separated by mass wherever they are drawn. The helper's own comment gains a sibling for the new form. No existing assertion is touched or loosened. The stereo-invariants and SMILES cases are unaffected, because the SMILES cases do not use the helper and the five-argument helper still builds exactly the molecule it builds today.

@@ -14,7 +14,7 @@
 
 /**
  * CIP ranking of the ligands of a stereo centre drawn with a wedge: by atomic number, then by
- * mass number.
+ * mass number, so that isotopes of one element are told apart wherever they are drawn.
  */
 class ParityTest {
 
@@ -26,11 +26,20 @@
      * wedged up, the second is at the bottom right, the third at the bottom left.
      */
     private static Molecule centre(int top, int right, int rightMass, int left, int leftMass) {
+        return centre(top, 0, right, rightMass, left, leftMass);
+    }
+
+    /**
+     * The same centre, with a mass number for the wedged ligand as well.
+     */
+    private static Molecule centre(int top, int topMass, int right, int rightMass, int left,
+                                   int leftMass) {
         Molecule mol = new Molecule();
         MolAtom c = new MolAtom(6, 0, 0, 0);
         mol.add(c);
         MolAtom[] l = {new MolAtom(top, 0, 1.54, 0), new MolAtom(right, 1.334, -0.77, 0),
                        new MolAtom(left, -1.334, -0.77, 0)};
+        l[0].setMassno(topMass);
         l[1].setMassno(rightMass);
         l[2].setMassno(leftMass);
         for (int i = 0; i < 3; i++) {
@@ -55,6 +64,19 @@
     }
 
     @Test
+    void massRanksIsotopesOfOneElementOnAnyDrawnLigand() {
+        // 37Cl on the wedge, 35Cl, F clockwise with the hydrogen behind: R
+        assertEquals(R, centre(17, 37, 17, 35, 9, 0).getChirality(0) & 0x18);
+        // the lighter chlorine on the wedge turns the sense round: S
+        assertEquals(S, centre(17, 35, 17, 37, 9, 0).getChirality(0) & 0x18);
+        // Br on the wedge, the chlorine isotopes below it
+        assertEquals(R, centre(35, 0, 17, 37, 17, 35).getChirality(0) & 0x18);
+        assertEquals(S, centre(35, 0, 17, 35, 17, 37).getChirality(0) & 0x18);
+        // a wedged deuterium still ranks above the implicit hydrogen: O, C, D anticlockwise
+        assertEquals(S, centre(1, 2, 6, 0, 8, 0).getChirality(0) & 0x18);
+    }
+
+    @Test
     void chiralityAfterStereoInvariants() {
         // the invariants module of the molecule must not keep the mode of its last call
         Molecule mol = centre(35, 17, 0, 9, 0);
